In the baby selection sheet, the Confirm button confirms nothing. Tapping a row reports the baby and closes the sheet at once, so a mistaken tap switches babies, and Confirm only closes. The check mark can also appear as an empty box on the current baby.

Tapping a row, including its check box, should only move the mark, and Confirm should report the last tapped row through onSelected and then close. Confirm without a row tap should just close. The sheet should open with at most one box, ticked, on the baby with parentingTop 1. Name and add-baby taps stay immediate.

The sheet offers rows, a check box on one of them and a confirm view, which together suggest "pick one, then confirm". The code does something else. The row listener calls onSelected with the bound position, and the wrapper in bindViews passes that to the caller and dismisses the sheet. The viewConfirm listener contains nothing but bottomSheet.dismiss(), so it behaves as a second close button.

The consequence is more than an idle button. The user cannot see the mark move to the row they touched, because the sheet closes on the same tap. A slip of the finger reaches the caller as a real selection, and there is no moment at which the user can correct it.

The check box has its own defect. When parentingTop is 1, the bind code makes the box visible and sets isChecked to true. A few lines later it overwrites that value with detail.isChecked. Visibility therefore follows one field and the tick follows another, so the box can be visible and empty, which tells the user nothing.

Both problems share a cause: the sheet has no notion of which row is currently chosen. The adapter derives the mark from the model fields on every bind, and a tap is never recorded. I therefore want the adapter to hold the choice, the mark to be drawn from it, and the confirm view to report it.

I use two values rather than one. initialPosition is the row marked when the sheet opens, and pickedPosition is the last row tapped, starting at RecyclerView.NO_POSITION. The marked row is pickedPosition if there is one, otherwise initialPosition. Keeping them apart lets Confirm tell an untouched sheet from a deliberate choice. With a single value, opening the sheet and pressing Confirm would report the current baby, whereas today that only closes the sheet, and I want to keep that.

For the initial row I stay with parentingTop, because that field decides today where a box is visible. If several babies had parentingTop 1, several boxes would show at present, which makes no sense for a single choice. In that case I prefer the one that also has isChecked set, and otherwise take the first. A baby with isChecked true but parentingTop 0 shows no box today, and it still does not start out marked. If no baby qualifies, indexOfFirst returns -1, which equals NO_POSITION, so no row is marked.

Take three babies, where the one at position 0 has parentingTop 1 and isChecked true, and the other two have neither. Today a tap on the row at position 1 calls onSelected with 1 and closes the sheet immediately. With the new lines the same tap sets pickedPosition to 1, the box on row 0 disappears, and row 1 shows a ticked box. Nothing reaches the caller until Confirm, which calls onSelected with 1 and then dismisses. If the user taps row 2 before confirming, the caller gets 2 and never hears about 1.

Now take the same list, but with isChecked false on the baby at position 0. Today its box becomes visible, is set to true and then set back to false, so an empty box is drawn. With the new lines the first search finds nothing, the second returns 0, and bindCheckState draws a visible, ticked box at position 0. Pressing Confirm straight away calls nothing and closes the sheet, because pickedPosition is still NO_POSITION.

Another route would be to write the tap into the model by changing isChecked on the babies in the list. I reject it because the list belongs to the caller. A user who taps a row and then closes the sheet without confirming would leave changed flags behind. Keeping the choice inside the adapter means an abandoned sheet leaves no trace.

Moving the mark needs two rows redrawn: the one that loses it and the one that gains it. A plain notifyItemChanged would run the full bind, which calls OssUtils.downloadHeadCover again and probably makes the avatar flicker. I pass a payload instead and override the three-argument onBindViewHolder, so those rows only refresh the check box. RecyclerView hands over an empty payload list when a row needs a full bind, and that case goes to super and from there to the existing bind. Since the full bind also calls bindCheckState, a recycled row gets the right mark either way.

A CheckBox is clickable by default, so a tap directly on it would probably toggle the box by itself without reaching the row listener. That matters more now that the sheet stays open, because the tick could vanish while the choice remains. I make the box non-clickable, so the touch falls through to the row. Whether the layout already does this still has to be checked, but setting it in code is harmless if so.

The confirm listener must read the adapter of its own sheet. The adapter property on the dialog is reassigned by every bindViews call, so a second show on the same instance would point it at another sheet. I hold the new adapter in a local value, assign the property from it as before, and let the listener capture the local one. The callback still runs before the dismissal, in the same order as today.

For callers the signature of show does not change, and BabyParentingFragment, which opens the sheet through BabySelectDialog().show, still compiles. The difference it notices is timing: onSelected arrives on Confirm instead of on the row tap. onItemClick and onAddBabyClick keep firing immediately and closing the sheet, because they look like navigation rather than a choice. The BabyListAdapter constructor keeps its parameters too, although its onSelected now runs from confirmSelection. Several comments describe the old flow, so I correct them and state the new contract on show.

A test should pin the sequence rather than the drawing details. A row tap alone calls nothing and leaves the sheet open, and Confirm afterwards calls onSelected once with the last tapped position. Confirm without a tap, and the close view after a tap, both call nothing. Tapping the row that is already marked and then confirming does report it, since that is an explicit choice. One more case should cover parentingTop 1 with isChecked false and expect a single ticked box, and another should check that no box is visible when no baby has parentingTop 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the given babies followed by one add-baby row, and reports taps
  * through the caller's callbacks. show inflates the layout. bindViews wires the RecyclerView, the
- * close view and the confirm view, and builds a BabyListAdapter whose callbacks call the caller's
- * lambda and then dismiss the sheet. The adapter picks BabyViewHolder for baby positions and
- * AddBabyViewHolder for the last row, then binds name, age, avatar and check state from each
- * BabyInfoListResDetail.
+ * close view and the confirm view, and builds a BabyListAdapter. A row tap only moves the check
+ * mark; the confirm view reports the tapped baby and closes the sheet. A name tap or an add-baby
+ * tap calls the caller's lambda and closes the sheet at once. The adapter picks BabyViewHolder for
+ * baby positions and AddBabyViewHolder for the last row, then binds name, age and avatar from each
+ * BabyInfoListResDetail and shows the check mark on the chosen row.
  */
 package app.parenting.ui
 
@@ -35,6 +36,14 @@
      */
     var adapter: BabyListAdapter? = null
 
+    /**
+     * Opens the sheet for [babyList]; every reported position is an index into that list.
+     *
+     * [onSelected] runs when the confirm view is tapped, with the position of the last row tapped.
+     * It does not run if no row was tapped or if the sheet is closed in any other way.
+     * [onItemClick] runs as soon as a baby's name is tapped, and [onAddBabyClick] as soon as the
+     * add row is tapped.
+     */
     fun show(
         activity: AppCompatActivity,
         babyList: ArrayList<BabyInfoListRes.BabyInfoListResDetail>,
@@ -70,29 +79,27 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         viewRecycler.setLayoutManager(linearLayoutManager)
-        // Each wrapper calls the caller's callback first and then dismisses the sheet, so any row
-        // or add-baby tap closes the dialog. The unnamed second lambda fills the onItemClick
-        // parameter.
-        adapter = BabyListAdapter(activity, onSelected = { position ->
-            onSelected.invoke(position)
-            bottomSheet.dismiss()
-        },{ position ->
+        // onSelected is passed on as it is, because the confirm view below dismisses the sheet.
+        // The two wrappers call the caller's callback first and then dismiss, so a name or
+        // add-baby tap closes the dialog. The unnamed lambda fills the onItemClick parameter.
+        val babyListAdapter = BabyListAdapter(activity, onSelected = onSelected, { position ->
             onItemClick.invoke(position)
             bottomSheet.dismiss()
         },onAddBabyClick = {
             onAddBabyClick.invoke()
             bottomSheet.dismiss()
         }, babyList)
-        viewRecycler.setAdapter(adapter)
+        adapter = babyListAdapter
+        viewRecycler.setAdapter(babyListAdapter)
 
         viewClose.setOnClickListener {
             bottomSheet.dismiss()
         }
-        // Confirm only closes the sheet and fires no callback; choices reach the caller only
-        // through row taps.
+        // Uses the local adapter and not the field, which a later show call may have pointed at
+        // the adapter of another sheet.
         viewConfirm.setOnClickListener {
+            babyListAdapter.confirmSelection()
             bottomSheet.dismiss()
-
         }
     }
 
@@ -106,6 +113,16 @@
         RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         private val DEVICE = 0
         private val ADD_DEVICE = 1
+
+        // Payload for rows of which only the check mark changed, so the avatar is not loaded again.
+        private val CHECK_STATE = "checkState"
+
+        // The row marked when the sheet opens, or NO_POSITION if no baby has parentingTop 1.
+        private val initialPosition = findInitialPosition()
+
+        // The last row tapped, or NO_POSITION as long as no row has been tapped.
+        private var pickedPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             // Adds one row for the add entry. With 2 babies this returns 3: positions 0 and 1 are
             // babies and 2 is the add row.
@@ -124,23 +141,10 @@
         ) {
             if (helper is BabyViewHolder) {
                 var detail = babyList[position];
-                // The name tap reports layoutPosition read at click time, while the whole-row tap
-                // below reports the position captured at bind time.
+                // The name tap is reported at once and does not move the check mark.
                 helper.getNameText().setOnClickListener { v -> onItemClick.invoke(helper.layoutPosition) };
                 // 设置选中状态
-                if (1 == detail.parentingTop){
-                    helper.getCheckBox().visibility = View.VISIBLE
-                    helper.getCheckBox().isChecked = true
-                }else{
-                    // Both fields are reset here because holders are recycled, and a row could
-                    // otherwise keep an earlier entry's visible box.
-                    helper.getCheckBox().visibility = View.GONE
-                    helper.getCheckBox().isChecked = false
-                }
-                // Replaces the checked value set above with detail.isChecked, so visibility
-                // follows parentingTop and the checked state follows isChecked. For example,
-                // parentingTop 1 with isChecked false shows an unchecked box.
-                helper.getCheckBox().isChecked = detail.isChecked;
+                bindCheckState(helper, position)
 
                 helper.getNameText().text = detail.nickname;
                 val headImage: Int
@@ -175,15 +179,78 @@
                 }
                 helper.getYearsText()
                     .setText(CommonUtils.getBabyAge(detail.dateBirth))
-                // Reports the position captured at bind time; the wrapping callback then dismisses
-                // the sheet.
+                // Only moves the check mark; confirmSelection reports the choice later.
                 helper.itemView.setOnClickListener {
-                    onSelected.invoke(position)
+                    pickBaby(position)
                 }
             } else if(helper is AddBabyViewHolder){
                 helper.getAddBabyView().setOnClickListener {
                     onAddBabyClick.invoke()
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            helper: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payloads are empty whenever the row needs a full bind.
+            if (helper is BabyViewHolder && payloads.contains(CHECK_STATE)) {
+                bindCheckState(helper, position)
+            } else {
+                super.onBindViewHolder(helper, position, payloads)
+            }
+        }
+
+        /**
+         * Reports the last tapped row through onSelected. Does nothing if no row was tapped.
+         */
+        fun confirmSelection() {
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                onSelected.invoke(pickedPosition)
+            }
+        }
+
+        private fun findInitialPosition(): Int {
+            // Only one row may be marked, so among several babies with parentingTop 1 the one that
+            // is also checked wins, and otherwise the first.
+            val checkedTop = babyList.indexOfFirst { 1 == it.parentingTop && it.isChecked }
+            if (checkedTop != RecyclerView.NO_POSITION) {
+                return checkedTop
+            }
+            return babyList.indexOfFirst { 1 == it.parentingTop }
+        }
+
+        private fun markedPosition(): Int {
+            return if (pickedPosition != RecyclerView.NO_POSITION) pickedPosition else initialPosition
+        }
+
+        private fun pickBaby(position: Int) {
+            val previous = markedPosition()
+            // Stored even if the row is already marked, so that confirming it is reported.
+            pickedPosition = position
+            if (previous == position) {
+                return
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_STATE)
+            }
+            notifyItemChanged(position, CHECK_STATE)
+        }
+
+        private fun bindCheckState(helper: BabyViewHolder, position: Int) {
+            val checkBox = helper.getCheckBox()
+            // The box only displays the choice; a tap on it has to reach the row.
+            checkBox.isClickable = false
+            if (position == markedPosition()) {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = true
+            } else {
+                // Both fields are reset here because holders are recycled, and a row could
+                // otherwise keep an earlier entry's visible box.
+                checkBox.visibility = View.GONE
+                checkBox.isChecked = false
             }
         }
 
